Calling masterCompensateMindAmount again before the previous compensation request has been answered sends a second request, so a quick double tap may compensate the same order twice. While one compensation request is unanswered, further calls should be ignored: they send nothing and publish no state of their own. After a success or a failure, a new call must work as it does today.

Today masterCompensateMindAmount starts a coroutine in rxLifeScope and goes straight to okRequest on every call. Nothing records that an earlier request is still running, so two calls in quick succession mean two independent requests to the same endpoint. For a read that would only be wasteful, but this call submits a compensation. Whether the server rejects a repeat still has to be checked, and the client should not depend on it. The view model is the right place for the rule, because CompensateReworkActivity uses this class and would otherwise need its own protection around each tap.

I keep a private Boolean, isCompensating, which is set before the coroutine is launched and tested at the top of the function. The code itself suggests another way: checking whether masterCompensateMindAmountData currently holds StateData.Loading. However, that value is only assigned inside okRequest's first callback, so the check would depend on when the coroutine and that callback run. Setting the flag synchronously leaves no such gap. Cancelling the earlier job in favour of the new one would be wrong here, because the server may already have processed the first submission.

The flag must never stay set after a request has ended, or the user could not retry. Both the success and the error callback therefore clear it, and they do so before assigning the LiveData value, so an observer that reacts to the error by submitting again at once is not ignored. If okRequest throws without reaching either of these callbacks, a catch clears the flag and rethrows, so the exception travels on as it does now. I avoid clearing it in a finally block, because that is only correct if okRequest suspends until the answer arrives, which is probably so but is not something I want to rely on. A plain Boolean is enough: the callbacks assign LiveData.value, which is only allowed on the main thread, and the function is probably called from UI code on that thread too.

Take two calls with "amount" to "50", the second made before the first is answered. Under the present lines both reach okRequest, and if both succeed, observers get two Loading values and two StateData.Success(true) values. Under the new lines the second call returns immediately, so one request goes out and observers get one Loading and one Success. If the first call instead ends in StateData.Error and the user then submits again, the second call is sent normally in both versions. The ignored call is dropped even if its params differ from the first, since the pending submission has to be settled first.

The header comment says that each call publishes Loading and then Success or Error, which no longer holds for an ignored call, so it has to mention that exception. A test should pin down that a second call during a pending request sends nothing, that a call after a success and one after an error are both sent, and that submitting again from within an error observer works.

@@ -1,7 +1,8 @@
 /*
  * Fetches a master order's details and sends a compensation request, publishing each call's
  * Loading, then Success or Error, into its own LiveData from within the view model's lifecycle
- * scope. The two calls share no state and can run in any order.
+ * scope. A compensation call made while an earlier one is still unanswered is ignored and
+ * publishes nothing. The two calls share no state and can run in any order.
  */
 package com.dorromex.jialubao.newui.page.rework.compensate
 
@@ -59,18 +60,32 @@
         }
     }
 
+    // True while a compensation request is unanswered, so that a repeated tap cannot send another.
+    // Callbacks clear it before they publish, so an observer may submit again at once.
+    private var isCompensating = false
+
     fun masterCompensateMindAmount(vararg params: Pair<String, Any?>) {
+        if (isCompensating) return
+        isCompensating = true
         rxLifeScope.launch {
-            // okRequest gets the form params and three callbacks; the success callback gets no
-            // response body, so observers only ever see true.
-            okRequest(
-                "api/auth_api/masterCompensateMindAmount", params, {
-                    masterCompensateMindAmountData.value = StateData.Loading
-                }, {
-                    masterCompensateMindAmountData.value = StateData.Success(true)
-                }, { msg, code ->
-                    masterCompensateMindAmountData.value = StateData.Error(code, msg)
-                })
+            try {
+                // okRequest gets the form params and three callbacks; the success callback gets no
+                // response body, so observers only ever see true.
+                okRequest(
+                    "api/auth_api/masterCompensateMindAmount", params, {
+                        masterCompensateMindAmountData.value = StateData.Loading
+                    }, {
+                        isCompensating = false
+                        masterCompensateMindAmountData.value = StateData.Success(true)
+                    }, { msg, code ->
+                        isCompensating = false
+                        masterCompensateMindAmountData.value = StateData.Error(code, msg)
+                    })
+            } catch (e: Throwable) {
+                // Neither result callback may have run, so a later call must not stay blocked.
+                isCompensating = false
+                throw e
+            }
         }
     }
 
